The recents list in global search leaves no trace of what it does. Clearing recents discards the outcome, recording a clicked item gives no sign that it ever finished, hiding or showing the list is silent, and an item without a recent view type falls through to the base adapter unnoticed. When recents look wrong, logcat offers nothing to start from. These moments should be logged, without flooding the log during scrolling and without writing chat names, user names or identifiers. What the list shows and does must stay the same.

Four things in this adapter can explain a wrong-looking recents list, and all four are silent. The header action calls clearRecents.perform(Unit) with an empty callback, and the KDoc above it says outright that the result is ignored. onItemClicked does the same with addToRecents. isRecentsVisible is a plain property, so nothing notes when it flips. The else branch of getItemViewType hands any item that is not a HeaderItem, ChatItem or UserItem to the base adapter without a word.

The cause is simply that the callbacks are empty and the property has no custom setter. If a user clears recents and the entries come back, I cannot tell whether the tap reached the action, whether the operation called back, or what it reported. An empty screen is just as ambiguous, because getItemCount returns 0 for a hidden list, and it may also return 0 for a visible one with no results.

I use android.util.Log, since the class already depends on the Android framework and this needs no new constructor parameter. The tag is a short constant, GlobalSearchRecents. Ordinary events go out at debug level. The unmapped item goes out as a warning, because it means this adapter met something for which it has no recent view type.

For clearing, I log once before the operation and once in its callback, including the result, as the KDoc establishes that one is passed. That KDoc sentence becomes false, so I reword it: the result is only logged, and nothing else reacts to it. For a click, I log the kind of item first and then log that the callback arrived. There I leave the result out, because I would have to check whether it can carry the recorded item. The log therefore shows that recording called back, not that it succeeded, and the message wording has to respect that.

Privacy decides how items are described. Interpolating searchItem directly would be shorter, but its string form probably contains names or identifiers. A small helper maps the item to "header", "chat" or "user", and uses the simple class name for anything else. That is enough to follow the flow without putting anyone's conversations into logcat.

The visibility setter logs only when the new value differs from the stored one, then assigns the field as before. The message also carries super.getItemCount(), the number of rows the base adapter holds regardless of the flag. Suppose the base count is 4 and a caller sets isRecentsVisible to false. Today getItemCount starts returning 0 and nothing is logged. With the setter, getItemCount still returns 0, and the log says visible=false, rows=4, so a hidden list can be told apart from an empty one. Setting false a second time adds no line.

getItemViewType needs more care, because RecyclerView calls it repeatedly during layout and scrolling. A warning on every call would bury everything else, so I keep a set of kinds already reported and warn only when a kind is new to this adapter instance. Take an unmapped item at position 2: today it silently gets whatever super.getItemViewType(2) returns. Afterwards it gets the same value, with one warning naming its kind and position 2, and later calls for that kind stay quiet. I log before calling the base method, so the warning is already written should the base method reject the item. Headers, chats and users still take their own branches and never reach the warning.

Order matters in onItemClicked. The existing comment says the item is recorded before the base handler runs, so addToRecents.perform stays ahead of super.onItemClicked, and the extra log call sits before both. The callback may run before or after the base handler, depending on how the operation delivers it, so nobody should read meaning into the position of that second line. No signature changes, and isRecentsVisible remains a readable and writable Boolean that starts as true; its initial value produces no log line.

A test should pin down that setting isRecentsVisible to the same value logs nothing, that a real change logs the flag together with the base row count, and that two lookups of the same unmapped kind give one warning while both return the base view type. It should also check that a click message holds the kind and no item content. Plain JVM tests need Robolectric or default return values for android.util.Log, so any existing tests of this adapter still have to be checked for that.

@@ -7,6 +7,7 @@
 package com.yandex.messaging.ui.globalsearch.recycler
 
 import android.content.Context
+import android.util.Log
 import com.yandex.messaging.internal.search.GlobalSearchItem
 import com.yandex.messaging.internal.search.GlobalSearchItem.ChatItem
 import com.yandex.messaging.internal.search.GlobalSearchItem.HeaderItem
@@ -30,31 +31,52 @@
 ) : GlobalSearchBaseAdapter(viewHolderFactory, menuPresenterFactory, router, inviteHelper) {
 
     /**
-     * Built once from string resources; its action clears the stored recents and ignores the
-     * result passed to the callback.
+     * Built once from string resources; its action clears the stored recents. The result passed
+     * to the callback is only logged, nothing else reacts to it.
      */
     private val headerItem =
         HeaderItem(
             context.resources.getString(R.string.global_search_recent_chats_section),
             context.resources.getString(R.string.global_search_clear_recents)
         ) {
-            clearRecents.perform(Unit) {}
+            Log.d(TAG, "Clear recents requested")
+            clearRecents.perform(Unit) { result ->
+                Log.d(TAG, "Clear recents called back: result=$result")
+            }
         }
 
+    /** Kinds already reported by [reportUnmappedItem]. */
+    private val reportedKinds = mutableSetOf<String>()
+
     var isRecentsVisible = true
+        set(value) {
+            if (field != value) {
+                // The base count tells a hidden list from an empty one.
+                Log.d(TAG, "Recents visibility changed: visible=$value, rows=${super.getItemCount()}")
+            }
+            field = value
+        }
 
     override fun onItemClicked(searchItem: GlobalSearchItem) {
+        val kind = kindOf(searchItem)
+        Log.d(TAG, "Recent item clicked: kind=$kind")
         // Recorded before the base handler opens the chat or sends the invite.
-        addToRecents.perform(searchItem) {}
+        addToRecents.perform(searchItem) {
+            Log.d(TAG, "Add to recents called back: kind=$kind")
+        }
         super.onItemClicked(searchItem)
     }
 
     final override fun getItemViewType(position: Int): Int {
-        return when (results[position]) {
+        val item = results[position]
+        return when (item) {
             is HeaderItem -> ItemViewType.RECENT_HEADER.ordinal
             is ChatItem -> ItemViewType.RECENT_CHAT.ordinal
             is UserItem -> ItemViewType.RECENT_USER.ordinal
-            else -> super.getItemViewType(position)
+            else -> {
+                reportUnmappedItem(item, position)
+                super.getItemViewType(position)
+            }
         }
     }
 
@@ -76,4 +98,26 @@
             0
         }
     }
+
+    /** Warns once per kind, because view types are looked up again and again while scrolling. */
+    private fun reportUnmappedItem(item: GlobalSearchItem, position: Int) {
+        val kind = kindOf(item)
+        if (reportedKinds.add(kind)) {
+            Log.w(TAG, "No recent view type for item: kind=$kind, position=$position")
+        }
+    }
+
+    /** Describes an item for the log without its names or identifiers. */
+    private fun kindOf(item: GlobalSearchItem): String {
+        return when (item) {
+            is HeaderItem -> "header"
+            is ChatItem -> "chat"
+            is UserItem -> "user"
+            else -> item.javaClass.simpleName
+        }
+    }
+
+    private companion object {
+        const val TAG = "GlobalSearchRecents"
+    }
 }
